The repository watcher registers every folder below the repository root, hidden ones included, and there is no way to leave any out. Folders such as version-control metadata or build output can hold many sub-folders and change constantly. Each of them uses up a watch registration, and each of their changes is handed to the owning repository as if it were project content. I want to be able to name folders that are neither watched nor descended into, at any depth below the root. This must cover folders present at start and folders created later. By default everything stays watched, as it is today.

Today the watcher has one WatchService for the whole tree. In serverStarted it calls watchFolders(root), which registers the folder and then recurses into every child that Files::isDirectory accepts. The loop in watch takes a key, looks at its ENTRY_CREATE events, resolves them against the signalled folder and calls watchFolders on every new directory. It then hands the folder's events to its repository through handOn. Nothing in either path looks at a folder's name, and the comment on watchFolders says outright that hidden folders are included.

The cost is real for the kinds of folders that live inside projects. A metadata folder such as .git or a build folder such as target can contain hundreds of sub-folders. Every one of them becomes a WatchKey. Every write inside them becomes a FileSystemChangeEvent for a repository that probably has no interest in it. On platforms where each registration uses an operating-system watch handle, this can also exhaust the per-user limit long before the real project folders run out.

The wanted outcome is a set of folder names that the watcher skips. A folder whose own name is in the set is not registered, and nothing below it is registered either. Matching is against Path.getFileName() of the folder, so one entry covers that name at any depth. Names are simple and need no pattern syntax. The root itself is never tested, because serverStarted passes it to watchFolders directly and the check sits only on children and on created folders. Naming the root folder in the set therefore does not switch the watcher off.

I give the names through a second constructor that takes a Collection<String>, and I copy them into an unmodifiable HashSet. The instance is probably created wherever the bootstrap listeners are put together. That site can pass the names it wants, and the class neither reads nor invents a configuration key of its own. Until now the class relied on the implicit constructor, so I add an explicit no-argument constructor that delegates with an empty set. Existing construction keeps compiling and keeps watching everything. I could have read the names from a system property inside serverStarted, but that would bind the class to one configuration mechanism and create a setting that others may come to depend on.

The field is final and set before serverStarted can run, so the watcher thread sees it without extra care. The thread only reads the set, and the set is never changed after construction.

There are two places where folders enter the watch, and both need the check. In watchFolders, the child stream gains a second filter, child -> !isExcluded(child), after Files::isDirectory. An excluded child is then neither registered nor listed. In watch, the stream over created entries gains the same filter after Files::isDirectory and before forEach. A new excluded folder is therefore not registered, and if it sits directly under a repository it is also not handed on as a new project to rescan. Leaving out either place would be a hole. Folders at start would be skipped while later-created ones were watched, or the reverse. A small private isExcluded helper keeps the two checks identical. It also guards against a null file name, which getFileName can return for a root path.

I deliberately do not filter the parent's events. When target is created under /r/repo1/p, the key for /r/repo1/p still reports an ENTRY_CREATE with context target, and handOn still passes that list on unchanged. The repository learns that the folder appeared, which is true. Once the folder is deleted there is no way to tell whether an event's context was a directory, so filtering by name there would be a guess, and it would also drop files that happen to share an excluded name. What the option removes is the flood of events from inside the excluded folder.

Take root /r with /r/repo1/p/src and /r/repo1/p/.git/objects/ab. Under the present lines all five folders below repo1 are registered. Writing a file into /r/repo1/p/.git/objects/ab produces a key for that folder, and handOn computes repository repo1 and passes a FileSystemChangeEvent with folder /r/repo1/p/.git/objects/ab. With the watcher constructed with .git, only /r, /r/repo1, /r/repo1/p and /r/repo1/p/src are registered. The same write produces no key at all.

Second example: with target excluded, a build creates /r/repo1/p/target and then /r/repo1/p/target/classes. Today the created target passes Files::isDirectory, watchFolders registers it, and classes is registered when its own create event arrives or by the recursion. From then on every compiled file raises events for repo1. With the new filter, target is dropped before forEach. The repository still receives the event list of /r/repo1/p containing the creation of target, and nothing below target is ever reported.

There are edge cases to keep in mind. If a whole repository folder directly under the root has an excluded name, it is never watched. That follows from the rule and seems right. Nothing prevents the caller from naming src, but that is the caller's choice. A folder created under a non-excluded name and later renamed to an excluded one stays registered, because its key already exists. The option does not try to cancel keys, and I leave it at that. Renaming in the other direction works, because the new name arrives as an ENTRY_CREATE and gets registered with its subtree.

The comments must follow the new behaviour. The header comment says the root and all folders below it are registered. The class Javadoc speaks of every folder under the root. The Javadoc of watchFolders says hidden ones included. All three become false with a non-empty set, so each is reworded to mention the exclusion. The comment in the loop about registering new folders gains a note that excluded ones are skipped there too.

A test should build a temporary root with a repository, a project and both a normal and an excluded sub-folder. It should start the watcher with that name and pin down three things. A file written into the excluded folder yields no change event for the repository. A file written into the normal folder still does. An excluded folder created after start is reported only as an entry in its parent's events, and files written inside it later raise nothing. A second case with the no-argument constructor should show that the excluded-looking folder is watched as before.

@@ -1,5 +1,6 @@
 /*
- * Registers the root and all folders below it, then a daemon thread takes each signalled key,
+ * Registers the root and all folders below it, except those with an excluded name and everything
+ * inside them, then a daemon thread takes each signalled key,
  * registers newly created folders and hands the events to the owning repository through the
  * registry. The watchService field is set in serverStarted before the thread starts and closed by
  * serverShutdown, which ends the loop. When the root is missing at start, the field stays null and
@@ -22,7 +23,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +36,9 @@
 
 /**
  * Watches every folder under the repository root with one WatchService, folders created later
- * included, and hands the events of each signalled folder to its repository as one
+ * included, except folders whose own name is one of the excluded names given to the constructor,
+ * which are skipped with everything inside them. Hands the events of each signalled folder to its
+ * repository as one
  * {@link FileSystemChangeEvent}. Runs on a daemon thread from serverStarted until serverShutdown;
  * without a root folder there is nothing to watch.
  */
@@ -43,6 +50,29 @@
    * Null when the root did not exist at start; shared with the watcher thread.
    */
   private WatchService watchService;
+
+  /**
+   * Names of folders that are neither watched nor descended into, matched against the folder's own
+   * name at any depth below the root. Empty unless given to the constructor.
+   */
+  private final Set<String> excludedFolders;
+
+  /**
+   * Watches every folder below the root.
+   */
+  public RepositoryWatcher() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Watches every folder below the root except those whose own name is one of the given names,
+   * together with everything inside them. The root itself is always watched.
+   *
+   * @param excludedFolders folder names such as ".git" or "target"
+   */
+  public RepositoryWatcher(Collection<String> excludedFolders) {
+    this.excludedFolders = Collections.unmodifiableSet(new HashSet<>(excludedFolders));
+  }
 
   @Override
   public void serverStarted() {
@@ -81,10 +111,12 @@
         List<WatchEvent<?>> events = key.pollEvents();
         try {
           // A WatchService does not watch subtrees, so each new folder must be registered itself,
-          // with its own sub-folders.
+          // with its own sub-folders. New folders with an excluded name are left unwatched; their
+          // creation still reaches the repository through the parent's events.
           events.stream().filter(event -> event.kind() == ENTRY_CREATE)
               .map(event -> folder.resolve((Path) event.context()))
               .filter(Files::isDirectory)
+              .filter(created -> !isExcluded(created))
               .forEach(created -> {
                 watchFolders(created);
                 // Files already inside a new project raise no events of their own, and the repository
@@ -118,13 +150,15 @@
   }
 
   /**
-   * Registers the folder, then every sub-folder recursively, hidden ones included.
+   * Registers the folder, then every sub-folder recursively, hidden ones included, skipping
+   * sub-folders with an excluded name and everything inside them.
    */
   private void watchFolders(Path folder) {
     try {
       folder.register(watchService, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
       try (Stream<Path> children = Files.list(folder)) {
-        for (Path child : children.filter(Files::isDirectory).collect(Collectors.toList())) {
+        for (Path child : children.filter(Files::isDirectory).filter(child -> !isExcluded(child))
+            .collect(Collectors.toList())) {
           watchFolders(child);
         }
       }
@@ -132,4 +166,12 @@
       throw new RepositoryException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether the folder's own name is one of the excluded names.
+   */
+  private boolean isExcluded(Path folder) {
+    Path name = folder.getFileName();
+    return name != null && excludedFolders.contains(name.toString());
+  }
 }
